The entrance banner always rests on screen for 2000 ms between sliding in and sliding out. That is short for a long message and slow when several people enter at once. Let callers choose the resting time per banner, with two seconds as the default.

The slide-out in show() is scheduled from the end action of the slide-in, and its wait is the literal in setStartDelay(2000). With the 800 ms slide-in and the 500 ms slide-out, every banner therefore takes about 3300 ms. The only member near the top of the class that affects how a banner finishes is onDismiss, and it merely reports the end, so a caller has no way to ask for a longer or shorter rest.

I make the hold a public property, holdMillis, next to onDismiss. A parameter on show() would also work, but GiftHUDView builds the banner with RoomEntranceView(context, null).apply, and a property fits that style of configuration. The slide durations stay fixed, because they shape the motion, whereas the hold decides how long the text can be read. The default is 2000, so a caller that sets nothing keeps the present timing.

The one awkward input is a negative number, since ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for it. That exception would surface only when the slide-in ends, far from the assignment that caused it. The setter therefore raises negative values to zero. Because the property is read inside the end action, a value assigned during the slide-in still applies, while one assigned after the slide-out is scheduled does not affect that run. The comment on show() states the 2000 ms hold as a fact, so it has to refer to the property and tie the 3.3 s total to the default.

With holdMillis at 5000 the whole run takes about 6300 ms, where today it is always about 3300 ms. With -100 the stored value is 0 and the banner leaves as soon as it has arrived, after about 1300 ms in total. A test should pin down the default of 2000, the raising of a negative value to 0, and that onDismiss fires later when the hold is longer. The order of removeFromSuperview before onDismiss is not affected.

@@ -27,6 +27,15 @@
 class RoomEntranceView(context: Context, attrs: AttributeSet?): RelativeLayout(context, attrs) {
     var onDismiss: (()->Unit)? = null
     /**
+     * How long, in milliseconds, the banner rests between the two slides. It is read when the
+     * slide-in ends, so a value set before then still applies. Negative values count as zero,
+     * because the animator rejects a negative start delay.
+     */
+    var holdMillis: Long = 2000
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
      * Each assignment rewrites every field. The background is replaced only when `bg_colors` is
      * non-null, so a reused view otherwise keeps its earlier decoration.
      */
@@ -52,9 +61,9 @@
     }
 
     /**
-     * The timeline is an 800 ms eased slide-in, a 2000 ms hold from the start delay, then a 500 ms
-     * slide-out to minus the screen width, about 3.3 s in total. `removeFromSuperview` runs before
-     * `onDismiss`, so the callback sees the view already detached.
+     * The timeline is an 800 ms eased slide-in, a hold of `holdMillis` from the start delay, then a
+     * 500 ms slide-out to minus the screen width, about 3.3 s in total with the default hold.
+     * `removeFromSuperview` runs before `onDismiss`, so the callback sees the view already detached.
      */
     fun show() {
         val wd = context.screenWidth().toFloat()
@@ -65,7 +74,7 @@
             .setDuration(800)
             .withEndAction {
                 animate().translationX(-wd)
-                    .setStartDelay(2000)
+                    .setStartDelay(holdMillis)
                     .setDuration(500)
                     .withEndAction {
                         removeFromSuperview()
